The "all questions" practice list is frozen the first time it is shuffled. Once an order is saved, only the ids in it are ever loaded, so a question that joins the list later never turns up, and an id that has left the list is still shown as long as its row can be found. We want the list to match the current question set. Known questions keep their saved order, newcomers follow in random order and keep their place on later loads, and saved ids outside the current set stay stored but are not shown.

For filter type 0 the job works in one of two ways. With no saved order it shuffles the queried questions and writes their ids to the shared preferences under PracticeDataOrder. With a saved order it walks those ids, looks each one up and publishes what it finds. The comment above that lookup is frank about the consequence: the list fetched by the filter query is discarded on this path.

That discard is the cause of the gap. The fetched list is the only thing here that knows which questions belong to the practice set now, while the saved order only knows which ones belonged to it on the day of the first shuffle. From then on the two can drift apart and nothing brings them together. A question added by a later database update is fetched on every load and thrown away on every load.

Take a saved order of "12,5,40" and a query that now returns questions 5, 12, 40 and 77. Under the present lines the loop visits 12, 5 and 40, and the published list has three entries. Question 77 is absent, and it will be absent next time too, because nothing ever extends the saved string. Under the new lines the same three come first in the same order, 77 follows, and the stored value becomes "12,5,40,77". The next load finds all four ids known and writes nothing.

The drift runs the other way as well. Suppose the saved order is "12,5" and the query now returns only 201 and 202, which probably happens when the stored language changes without the order being cleared. Today the job still publishes 12 and 5 if their rows can be found. If I only appended newcomers, the user would get 12 and 5 followed by 201 and 202, a mixture that is worse than what we have. So membership has to be settled in both directions: the fetched list decides what is shown, and the saved order decides only the sequence.

I do this with one set of ids. It starts with the id of every fetched question, and each saved id is removed from it as the loop reaches it. If the removal finds nothing, the id is not part of the current list and the loop moves on before any lookup. Whatever is left in the set afterwards is exactly what the saved order has never seen, so one structure answers both questions and no second comparison is needed.

The simplest alternative would be to drop the saved order and shuffle again whenever the two sets differ. That is less code, but it would scramble a sequence the user may be halfway through just because one question arrived. Putting newcomers at the end leaves every known question in its place relative to the others, and as long as no saved id is skipped, its index stays the same as well. I shuffle the newcomers among themselves so that a batch of additions does not appear in plain query order behind a random list.

I also considered pruning ids from the stored string when they fall outside the current list. I prefer to leave them. In the second example the stored value becomes "12,5" followed by 201 and 202 in whichever order the shuffle gives, and if the list later returns to 12 and 5, their old sequence is still there. The string can only grow by ids that are not in it yet, so repeated loads of the same question set do not lengthen it. The format remains comma-separated ids under the same key, so a value written before this change reads as it always did.

The appended questions come straight from the fetched list rather than through the per-id lookup with its decryption. That is how the very first load treats them, since it shuffles the query result and publishes it, so they are probably ready for display already. Running them through the decrypting path would risk treating readable text as if it were encrypted. Known questions keep going through the lookup as before.

Saving now happens in two places, so the write moves into a small private method that takes the preferences and the order text. The shuffle branch currently fetches Prefs.sharedPreferences again and repeats the uninitialised check just before writing. The job already has that object in hand as orderPreferences, so passing it along is enough, and both writes use the same key and the same asynchronous apply.

A few edges deserve a look. If the saved order somehow contains the same id twice, the second removal fails and the question appears once, where today it would appear twice; I consider that the better result. If an id is in the fetched list but its lookup returns nothing, it is still skipped as it is now, and it is not mistaken for a newcomer, because it has already left the set. If the query returns an empty list, the published list is empty and the saved order is untouched.

The job runs on the IO dispatcher, and the branch condition reads filterType afresh, so a filter switched in the middle of a load could pair the ordering step with a result fetched for another type. In that case the list now follows the fetched questions instead of the whole saved order. It cannot lose saved ids, because that path only ever appends. An order that was first saved from too short a list is also completed on the next full load, whereas today it would stay short for good.

A test should pin down the two examples: saved "12,5,40" with 77 added gives 12, 5, 40, 77 and stores that string, and saved "12,5" against 201 and 202 publishes only the latter two while the stored value still begins with "12,5". With several newcomers it should assert the set at the tail, not a sequence, and then check that a second load repeats the first one's order. A last case with matching sets should confirm that the stored string does not change.

@@ -3,7 +3,9 @@
  * PracticeQuestionsState on trafficSignsFlow. invokeSuspend picks a query by the view model's
  * filterType. For filter type 0 only, it then either shuffles the result and saves the id order in
  * the shared preferences under "PracticeDataOrder", or, when an order is already saved, reloads
- * each question by id in that order with its text and options decrypted. Every resulting question
+ * each question by id in that order with its text and options decrypted. Saved ids outside the
+ * queried list are not shown, and queried questions missing from the saved order are shuffled,
+ * placed at the end and appended to the stored order. Every resulting question
  * is finally wrapped in an ExamViewModel carrying its position and navigation flags. The database
  * calls return their results directly inside this body, which loadQuestions launches on the IO
  * dispatcher.
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.config.Prefs;
 import app.selvitec.database.OptionLoader;
@@ -165,20 +169,9 @@
                             -1,
                             "...",
                             null);
-            Intrinsics.checkNotNullParameter(order, "value");
-            SharedPreferences sharedPreferences;
-            if (Prefs.sharedPreferences != null) {
-                sharedPreferences = Prefs.sharedPreferences;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                throw null;
-            }
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
             // Later loads see the saved order and take the branch below instead of shuffling
             // again, so the practice order stays fixed across loads.
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("PracticeDataOrder", order);
-            edit.apply();
+            savePracticeOrder(orderPreferences, order);
         } else if (!questionIds.equals("") && viewModel.filterType.getIntValue() == 0) {
             // Stored order: split the id list and load each question in that order
             List splitString;
@@ -236,11 +229,23 @@
                 questionIdList.add(Integer.valueOf(Integer.parseInt((String) iterator3.next())));
             }
 
-            // Questions are looked up one by one in the saved order, and this list replaces the
-            // one fetched by the filter query, so that result is discarded on this path.
+            // The filter query decides which questions belong to the list, the saved order only
+            // their sequence. Ids leave this set as the saved order reaches them.
+            Set unplacedIds = new HashSet();
+            for (Object item : questions) {
+                unplacedIds.add(Integer.valueOf(
+                        ((QuestionWithOptions) item).question.questionId));
+            }
+
+            // Questions are looked up one by one in the saved order; fetched questions that the
+            // saved order does not contain are added after this loop.
             List dataOrderQuestion = new ArrayList();
             for (Number anInt : (ArrayList<Number>) questionIdList) {
                 int intValue = anInt.intValue();
+                // An id outside the fetched list stays in the stored order but is not shown.
+                if (!unplacedIds.remove(Integer.valueOf(intValue))) {
+                    continue;
+                }
                 QuestionRepository repository = this.viewModel.rtoRepository;
                 repository.getClass();
                 Object encryptString = Decryptor.INSTANCE;
@@ -275,6 +280,25 @@
                     dataOrderQuestion.add(questionWithOptionList);
                 }
             }
+            // Whatever is still unplaced is new to the saved order. It is shuffled, shown after
+            // the known questions and remembered, so it keeps its place on later loads.
+            List newQuestions = new ArrayList();
+            for (Object item : questions) {
+                int questionId = ((QuestionWithOptions) item).question.questionId;
+                if (unplacedIds.contains(Integer.valueOf(questionId))) {
+                    newQuestions.add(item);
+                }
+            }
+            if (!newQuestions.isEmpty()) {
+                Collections.shuffle(newQuestions);
+                StringBuilder extendedOrder = new StringBuilder(questionIds);
+                for (Object item : newQuestions) {
+                    extendedOrder.append(",");
+                    extendedOrder.append(((QuestionWithOptions) item).question.questionId);
+                }
+                savePracticeOrder(orderPreferences, extendedOrder.toString());
+                dataOrderQuestion.addAll(newQuestions);
+            }
             questions = dataOrderQuestion;
         }
 
@@ -308,4 +332,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores a comma-separated id list as the practice order. apply updates the in-memory
+     * preferences at once and writes to disk asynchronously.
+     */
+    private static void savePracticeOrder(SharedPreferences preferences, String order) {
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putString("PracticeDataOrder", order);
+        edit.apply();
+    }
 }
